NesBadgeVariant hides unfinished variants. If someone adds a variant but forgets its colors, text style or name, everything still compiles. The badge then quietly looks exactly like the default one, while its printed name is "Invalid". The badge exists to draw attention, so a wrong look that nobody notices defeats its purpose. A variant that a lookup does not cover should be refused, at build time where a lookup forgets it, and never drawn as default. The six existing variants must keep their colors, text styles, printed names and the way callers refer to them.

NesBadgeVariant wraps an Int, and each companion value carries its own number: brand is 5, default is 1, important is 2, subtle is 3, subtleInverted is 4 and success is 6. Three lookups, getColors, getTypography and toString, compare this against those values in a when. Because the subject is a plain value class, the compiler has no idea that these six are all there are, so each when needs an else to be a complete expression.

Those else branches are where the problem sits. In getColors the fallback is badgeColors() with no arguments, and the comment above it says this looks the same as default. In getTypography the fallback is labelXSStrong, which is also what default gets. In toString the fallback is "Invalid". So the class gives contradictory answers for a value it does not recognise: two lookups treat it as an ordinary default badge and the third calls it invalid.

The constructor is private, so ordinary Kotlin callers cannot make an unrecognised value today. The realistic route is inside the class itself: someone adds a seventh companion value and misses one of three separate lists. Nothing stops them. The result is a badge in the brandSecondary colors where something else was meant, and the only hint is a string that probably nobody prints.

Take a new companion value built as NesBadgeVariant(7) with no branches written for it. Under the present lines it compiles, getColors returns the default colors, getTypography returns labelXSStrong with the tight line height, and toString returns "Invalid". If the author adds a color branch but forgets the typography one, a variant meant to be light like subtle comes out in the strong label style, again without complaint.

What I want is for the compiler to know the full set. An enum gives exactly that: a when used as an expression over an enum must cover every entry, and without an else a missing entry is a build error. So I introduce a private nested enum, Kind, with one entry per variant, and a private property that finds the entry for the wrapped number. getColors and getTypography then branch on that property and lose their else.

I considered wrapping the enum directly instead of the Int. It would be a little neater, but the wrapped type ends up in the compiled signatures of everything that takes or returns a variant, and a private type leaking there is an awkward thing to rely on. It would also break code already compiled against the Int form. Turning the whole class into an enum has the same cost and a wider one. Keeping the Int underneath leaves the public face alone, and the enum stays an internal detail.

I also considered simply throwing from the three else branches. That ends the silent default look, but only at run time, and only once the unfinished variant is actually drawn. Someone would still have to open the right screen to learn that a branch is missing. The enum moves the common mistake to the build, which is where it is cheapest to see.

The numbers stay as they are, now held by the entries, and the companion values read them from there. Using the ordinal would remove the need to pick numbers by hand, but then reordering the entries would change the wrapped value, and with it the hash code, for no gain to anyone. The price is that numbers must still be distinct: the lookup takes the first match, so a repeated number would make one variant pass for another. The comment has to say that plainly, since the present wording about equality in the when branches no longer holds.

One gap cannot be closed by the compiler. A companion value could still be written with a bare number and no entry, as in NesBadgeVariant(7). That compiles, but any lookup then throws NoSuchElementException from first instead of returning the default look or "Invalid". I think that is right: such a value is a programming mistake, and all three lookups now agree on it. If the author adds the entry properly and forgets the colors, the build stops at getColors.

For toString, the entries can carry the printed names themselves. Brand, Default, Important, Subtle, SubtleInverted and Success are precisely the strings returned today, so returning the name of the entry gives the same text and removes a list that can fall behind. The entry names therefore become visible output, which argues for spelling them in this capitalised form rather than in upper case.

Existing callers should notice nothing. The planner options pass NesBadgeVariant.Default, the chip scope chooses between subtleInverted and default, and the badge itself calls getColors and getTypography; all of these keep their names and types. For subtleInverted, which wraps 4, the lookup lands on the matching entry and gives contentBackgroundDefault with contentTextDefault, labelXS and "SubtleInverted", just as before. Each lookup now walks a six-element array, which is negligible next to drawing a badge. I use values() because it does not depend on a recent language version.

A test should go through all six companion values and pin the printed name, the color pair and whether the style is labelXS or labelXSStrong, with the tight line height in each case. It should also check that the six are pairwise unequal, because that is a rule the compiler does not enforce. The color and style checks need a composition to run in. The missing-branch case needs no test of its own, as the build covers it.

@@ -22,17 +22,33 @@
 @JvmInline
 public value class NesBadgeVariant private constructor(private val value: Int) {
     /**
-     * The backing numbers serve only for equality in the when branches, and their order carries no
-     * meaning; for example, brand holds 5 though it is listed first. Each number is distinct, so
-     * each variant matches exactly one branch.
+     * The numbers only tell the variants apart, and their order carries no meaning; for example,
+     * Brand holds 5 though it is listed first. Each number must be distinct, because [kind] picks
+     * the first entry that matches. The entry names are what toString returns.
      */
+    private enum class Kind(val value: Int) {
+        Brand(5),
+        Default(1),
+        Important(2),
+        Subtle(3),
+        SubtleInverted(4),
+        Success(6),
+    }
+
+    /**
+     * The lookups branch on this instead of on the raw number, so the compiler rejects a when that
+     * misses an entry. A number without an entry throws here.
+     */
+    private val kind: Kind
+        get() = Kind.values().first { it.value == value }
+
     public companion object {
-        public val brand: NesBadgeVariant = NesBadgeVariant(5)
-        public val default: NesBadgeVariant = NesBadgeVariant(1)
-        public val important: NesBadgeVariant = NesBadgeVariant(2)
-        public val subtle: NesBadgeVariant = NesBadgeVariant(3)
-        public val subtleInverted: NesBadgeVariant = NesBadgeVariant(4)
-        public val success: NesBadgeVariant = NesBadgeVariant(6)
+        public val brand: NesBadgeVariant = NesBadgeVariant(Kind.Brand.value)
+        public val default: NesBadgeVariant = NesBadgeVariant(Kind.Default.value)
+        public val important: NesBadgeVariant = NesBadgeVariant(Kind.Important.value)
+        public val subtle: NesBadgeVariant = NesBadgeVariant(Kind.Subtle.value)
+        public val subtleInverted: NesBadgeVariant = NesBadgeVariant(Kind.SubtleInverted.value)
+        public val success: NesBadgeVariant = NesBadgeVariant(Kind.Success.value)
 
         /**
          * These capitalized aliases return the same instances as default and important. Without
@@ -48,55 +64,53 @@
 
     /**
      * Subtle and subtleInverted share contentTextDefault and differ only in background:
-     * alpha-strong versus default content background. The default branch repeats the parameter
-     * defaults of NesBadgeDefaults.badgeColors, so the else fallback looks the same as default.
+     * alpha-strong versus default content background. There is no fallback, so every variant needs
+     * a branch of its own.
      */
     @Composable
     public fun getColors(): NesBadgeColors =
-        when (this) {
-            brand -> {
+        when (kind) {
+            Kind.Brand -> {
                 NesBadgeDefaults.badgeColors(
                     background = NesTokens.colors.brandPrimaryDefault,
                     text = NesTokens.colors.brandPrimaryOnDefault,
                 )
             }
 
-            default -> {
+            Kind.Default -> {
                 NesBadgeDefaults.badgeColors(
                     background = NesTokens.colors.brandSecondaryDefault,
                     text = NesTokens.colors.brandSecondaryOnDefault,
                 )
             }
 
-            important -> {
+            Kind.Important -> {
                 NesBadgeDefaults.badgeColors(
                     background = NesTokens.colors.systemCriticalDefault,
                     text = NesTokens.colors.systemCriticalOnDefault,
                 )
             }
 
-            subtle -> {
+            Kind.Subtle -> {
                 NesBadgeDefaults.badgeColors(
                     background = NesTokens.colors.contentBackgroundAlphaStrong,
                     text = NesTokens.colors.contentTextDefault,
                 )
             }
 
-            subtleInverted -> {
+            Kind.SubtleInverted -> {
                 NesBadgeDefaults.badgeColors(
                     background = NesTokens.colors.contentBackgroundDefault,
                     text = NesTokens.colors.contentTextDefault,
                 )
             }
 
-            success -> {
+            Kind.Success -> {
                 NesBadgeDefaults.badgeColors(
                     background = NesTokens.colors.systemSuccessDefault,
                     text = NesTokens.colors.systemSuccessOnDefault,
                 )
             }
-
-            else -> NesBadgeDefaults.badgeColors()
         }
 
     /**
@@ -106,44 +120,31 @@
      */
     @Composable
     public fun getTypography(): NesTextStyle =
-        when (this) {
-            brand -> {
+        when (kind) {
+            Kind.Brand -> {
                 NesTokens.typography.labelXSStrong
             }
 
-            default -> {
+            Kind.Default -> {
                 NesTokens.typography.labelXSStrong
             }
 
-            important -> {
+            Kind.Important -> {
                 NesTokens.typography.labelXSStrong
             }
 
-            subtle -> {
+            Kind.Subtle -> {
                 NesTokens.typography.labelXS
             }
 
-            subtleInverted -> {
+            Kind.SubtleInverted -> {
                 NesTokens.typography.labelXS
             }
 
-            success -> {
-                NesTokens.typography.labelXSStrong
-            }
-
-            else -> {
+            Kind.Success -> {
                 NesTokens.typography.labelXSStrong
             }
         }.copy(lineHeight = NesFontStyle.labelLeadingTight)
 
-    override fun toString(): String =
-        when (this) {
-            brand -> "Brand"
-            default -> "Default"
-            important -> "Important"
-            subtle -> "Subtle"
-            subtleInverted -> "SubtleInverted"
-            success -> "Success"
-            else -> "Invalid"
-        }
+    override fun toString(): String = kind.name
 }
